The tests cover an error status and a server that is not running, but never a server that accepts the request and then closes the connection without answering. The app's JSON calls and the plain GET should be pinned to give null there too, with proof that the request arrived, and a later call should get its answer normally. A flaky server produces exactly this failure.

The handler has only one way to finish an exchange. After storing the content type, query and body, it turns m_answer into bytes and calls sendResponseHeaders with m_status, so every request that reaches it gets some response. The only case without a response is the one where a test calls m_server.stop(0) first, and there the connection itself fails. Between the two lies a third outcome: the connection opens, the request is read, and then nothing comes back. That failure appears while the client waits for the answer, not while it connects, so the null checks after stop(0) say nothing about it.

The handler needs a way to hang up, and m_status already serves as the switch a test sets before its call. Zero is not a real HTTP status, so I let it mean "close without answering". A separate boolean would work, but then a test could set both a status and the flag, and one would silently win. Stopping the server from inside the handler is another route, but it would take the server away from the remaining calls in the same test. With m_status at 0 today, the handler goes straight on to sendResponseHeaders with 0 as the code and then sends the body; with the new check it calls ex.close() and returns. With 200 or 500 the check is false and the same response as now goes out.

The position of the check matters. It comes after the request body has been read and stored, so the client has been able to send its whole request, and the fields show what arrived. That lets the test tell a dropped answer from a refused connection: after the POST, m_method must be "POST" and m_body must start with "req="; after the GET, m_query must start with "r=A/C&req=". For the plain HttpGet on "/x" there is no query, so m_query must have gone back to null, which shows that this third request reached the handler too.

I avoid counting requests. The platform's HTTP client may repeat a GET once by itself when a connection closes early, so a count would pin the client's habit and not the result our callers see. The last part of the test sets m_status back to 200 and expects m_answer from another POST, so that a dropped connection does not spoil the call that follows it.

The expected null is an inference from how a failed connection is treated: a connection closed early probably surfaces as an IOException as well, and NetCore2 probably handles both alike. That still has to be checked by running the test; if it fails, the fault is in the client and worth knowing. The opening comment says the handler answers with m_status and m_answer, which would no longer hold for 0, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server on a free port for each test and calls ServerJsonUtil and NetCore2
  * against it. The handler stores the method, content type, raw query and body of the last request
- * in fields. It answers with m_status and m_answer, which a test may change before its call.
+ * in fields. It answers with m_status and m_answer, which a test may change before its call;
+ * with m_status 0 it closes the connection without any answer.
  * checkEnvelope rebuilds the expected sign from the param JSON and compares it with what was sent.
  */
 package cn.garmevio.tianutils;
@@ -71,6 +72,12 @@
 		m_contentType = ex.getRequestHeaders().getFirst("Content-Type");
 		m_query = ex.getRequestURI().getRawQuery();
 		m_body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		if(m_status == 0)
+		{
+			// The request has been read and stored, so only the answer is missing.
+			ex.close();
+			return;
+		}
 		byte[] out = m_answer.getBytes(StandardCharsets.UTF_8);
 		ex.sendResponseHeaders(m_status, out.length);
 		try(OutputStream os = ex.getResponseBody())
@@ -140,4 +147,27 @@
 		assertNull(new NetCore2().HttpGet(m_base + "/x"));
 		assertNull(ServerJsonUtil.get(m_base + "/x", "1.0", "app", null));
 	}
+
+	@Test
+	public void connectionClosedWithoutAnAnswerGivesNull() throws Exception
+	{
+		JSONObject param = new JSONObject().put("id", 7);
+
+		// The stored fields show that each request did reach the server before it hung up.
+		m_status = 0;
+		assertNull(ServerJsonUtil.post(m_base + "/index.php?r=A/B", "1.0", "app", param));
+		assertEquals("POST", m_method);
+		assertTrue(m_body.startsWith("req="));
+
+		assertNull(ServerJsonUtil.get(m_base + "/index.php?r=A/C", "1.0", "app", param));
+		assertEquals("GET", m_method);
+		assertTrue(m_query.startsWith("r=A/C&req="));
+
+		assertNull(new NetCore2().HttpGet(m_base + "/x"));
+		assertNull(m_query);
+
+		// The next call is answered as usual.
+		m_status = 200;
+		assertEquals(m_answer, ServerJsonUtil.post(m_base + "/index.php?r=A/B", "1.0", "app", param));
+	}
 }
